Every statistics update makes the phone peer list discard all its bound rows and lay itself out from scratch, even when it holds the same number of peers. Refreshing should reuse the rows already on screen while still showing every new figure, so frequent updates stay cheap.

setPeers copies the incoming list into peers and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached view holder as invalid and rebuild the layout from recycled or newly created holders. The statistics fragment passes phoneInfo.phonePeers here, probably each time fresh figures arrive, and the number of peers probably stays the same between most of those calls. The full invalidation is therefore mostly wasted work.

The adapter knows the size of peers before and after the copy, and that is enough to describe the update precisely. Positions that exist in both lists are reported as changed, and only the difference at the tail is reported as inserted or removed. I prefer this to DiffUtil, because a diff needs a reliable identity and content comparison for ZRCStatisticsPhonePeerInfo. If a caller mutates and resends the same objects, a diff would find them equal and leave old figures on screen. Rebinding every kept position avoids that risk.

A plain range change has a catch: the default item animator may cross-fade each row using a second holder, which would flicker and undo the saving. Passing a non-null payload lets that animator reuse the existing holder. The payload carries no detail, so the adapter can leave the payload overload of onBindViewHolder at its default, which performs a full bind. Rows that appear or disappear at the tail can now animate, which is a small visible difference.

With two peers before and two after, the present code invalidates everything, whereas the new code reports only a change of positions 0 and 1. Going from two peers to three reports that same change plus one insertion at position 2. Going from two to none reports only a removal of two rows from position 0, and empty to empty reports nothing. A test should register an AdapterDataObserver and pin down these cases, including that getItemCount matches the new list.

@@ -22,11 +22,23 @@
     private val peers = ArrayList<ZRCStatisticsPhonePeerInfo>()
 
     fun setPeers(phonePeers: List<ZRCStatisticsPhonePeerInfo>) {
+        val oldCount = peers.size
         peers.clear()
         // Copies the elements, so later changes to the caller's list do not reach the adapter
         // until setPeers runs again.
         peers.addAll(phonePeers)
-        notifyDataSetChanged()
+
+        // Every kept position is rebound, since its figures may differ even for the same peer.
+        val newCount = peers.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_PAYLOAD)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,4 +82,11 @@
      */
     class PeerViewHolder(val binding: SettingStatisticsPhonePeerBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a full rebind; a non-null payload lets the item animator keep the existing holder.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
 }
